The screen's overlay can be faded in, but the fragment offers no matching way to take it away again. Once shown, it stays on screen, and anything that wants it gone has to reach into the layout itself, with no fade. Add a helper that hides the overlay with a fade-out of the same length as the fade-in. Calling it while the overlay is already hidden should do nothing.

Today `showOverlay` reads the current binding, loads the fade-in animation resource, sets its duration to 500 ms, attaches it to `screenBinding.overlay` and makes the overlay `View.VISIBLE`. Nothing in this class ever sets the overlay back to hidden. A caller that shows the overlay through the static helper has no counterpart for hiding it. It would have to read the binding, which is private, or hide the overlay through some other path that skips the fade. That asymmetry is the gap. The helper style is already set: static methods taking the fragment, like `focusInput`, `requestInitialFocus` and `showOverlay`. So the hide operation belongs next to `showOverlay` in the same shape.

I write a static `hideOverlay(ScreenFragment)` that follows `showOverlay` line for line where it can. It checks the parameter, reads `fragment.binding` with the same uninitialized-property throw, and takes `screenBinding.overlay`. For the animation I use a plain `AlphaAnimation` from 1.0 to 0.0 instead of loading a resource. `showOverlay` uses a fade-in resource, and I do not want to rely on a fade-out resource existing. An alpha animation lives in `android.view.animation`, the same package the file already imports `Animation` and `AnimationUtils` from, so the only extra edit is one import. The duration is set to 500, matching the fixed duration in `showOverlay`, so showing and hiding feel symmetrical.

The ordering matters. For a disappearing view, I start the animation with `startAnimation` and only then set the visibility to `View.GONE`. A parent keeps drawing a child that has a running animation even after the child stops being visible, so the fade plays out before the view vanishes. `showOverlay` uses `setAnimation` because the view becomes visible and gets drawn anyway. For hiding, `startAnimation` makes sure the animation is scheduled and invalidated right away. I choose `GONE` rather than `INVISIBLE` so a hidden overlay takes no space and receives no touches.

One edge case is a call when the overlay is not visible. Without a guard, each such call would run a 500 ms fade of a view that is not showing, and the fade could briefly flash it. So the helper returns early unless the overlay's visibility is `View.VISIBLE`. Another is a call before `onCreateView` has run. It throws the uninitialized-property exception exactly as the other binding helpers do, which keeps the class consistent. `showOverlay` and its comment stay unchanged.

As an example, after `showOverlay` the overlay is `VISIBLE`. Today nothing in this class can change that. With `hideOverlay`, the overlay fades from alpha 1.0 to 0.0 over 500 ms and ends `GONE`. If the overlay is already `GONE`, then today there is nothing to call, and with the new helper the call returns at once with no animation attached. A test should check three things: the overlay's visibility is `GONE` after a hide that follows a show, an animation with duration 500 is attached, and no animation is attached when hiding an overlay that is already hidden.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.TextView;
@@ -143,6 +144,30 @@
     }
 
     /**
+     * Hides the overlay view with a fade-out animation, the counterpart of showOverlay. Does
+     * nothing when the overlay is not currently visible.
+     */
+    public static void hideOverlay(ScreenFragment fragment) {
+        Intrinsics.checkNotNullParameter(fragment, "");
+        ScreenBinding screenBinding = fragment.binding;
+        if (screenBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("");
+            screenBinding = null;
+        }
+        View view = screenBinding.overlay;
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        Animation fadeOut = new AlphaAnimation(1.0f, 0.0f);
+        // Same length as the fade-in in showOverlay.
+        fadeOut.setDuration(500);
+        // The parent keeps drawing a child with a running animation, so the fade plays out
+        // before the overlay disappears.
+        view.startAnimation(fadeOut);
+        view.setVisibility(View.GONE);
+    }
+
+    /**
      * Posts true to the view model's warning flag only when AppUtils.alwaysEnabled() returns true;
      * otherwise nothing changes.
      */
